The event mapper claims reading and writing agree, but the optional fields attribution and mailingId do not survive a round trip. An event with no attribution is written without the key, yet reading that JSON back gives an empty string, and the next write then emits an empty "attribution" key that was never there. An explicit JSON null is also not treated as missing. Events saved and restored locally, or relayed between components, slowly change shape this way. Absent, null and empty optional values should all mean "not set", in both directions and for both writers.

Today parseEvent reads the two optional strings with optString, which returns an empty string when the key is missing. On the way out, eventToJson and dbEventToJson use putOpt, which skips only null values. So an empty string read from JSON is written back out as an empty string under the key, while a null on the Event leaves the key out. The two directions use different ideas of "not set": the reader produces "", and the writers only skip null.

A concrete case shows the drift. Take an object with type "t", name "n", a timestamp and neither attribution nor mailingId. The current parseEvent builds an Event whose attribution and mailingId are both "". Feeding that Event to eventToJson writes "attribution": "" and "mailingId": "", keys that were not in the input. The restore path in the location preferences probably shows this most clearly: it writes events with eventsToJsonArray and reads them back with parseEvents, so every saved event without attribution comes back carrying empty strings.

An explicit JSON null is the second weak point. For "mailingId": null, optString goes through the library's own handling of JSONObject.NULL, and depending on which org.json build is on the classpath that gives either "" or the literal text of the null. Neither is what the sender meant. The reader should not depend on that library detail.

What I want is one rule used in both directions: an absent key, a JSON null and an empty string all mean "not set", which is null on the Event. Null or empty values are never written. With that rule, writing and then reading an event leaves its optional fields as they were, and reading and then writing JSON leaves the keys as they were, apart from dropping empty ones.

For reading, I am adding a private readOptionalString(JSONObject, EventField). It uses opt to get the raw value. It returns null for a missing key or for a value that JSONObject.NULL.equals, and otherwise takes the value's toString, returning null if that is empty. Using toString keeps the current tolerance for a number or boolean sent under these keys, which optString also turns into text. Taking an EventField rather than a raw key keeps the key names tied to the enum, as the rest of the file does.

For writing, I could just add an isEmpty check next to each putOpt call in both writers. But the two writers already repeat the same five puts in the same order, and the drift is exactly the kind of thing that happens when two copies of a rule live apart. So I am moving the shared fields into one private writeCommonFields that takes type, name, the already formatted timestamp and the two optional strings, and builds the JSONObject. The optional strings go through a writeOptionalString that puts the key only when the value is non-null and non-empty. The writers differ only in where the timestamp text comes from: formatIso for an Event, and the stored ISO text as is for a DbEvent. Each writer passes that in and then adds its own attributes array as before.

I am not also merging eventsToJsonArray and eventArrayToJsonArray, even though they are identical loops. That has nothing to do with the optional fields, and without lambdas it would need an extra interface for little gain. Attributes are also left alone: both writers already write an empty array when there are none, and parseAttributes already handles a missing array.

Key order and the required fields stay as they are. type, name and timestamp are still put with put in that order, followed by attribution, mailingId and then attributes. So a null type still behaves as put with null behaves today. The required fields are still read with getString, so a missing type, name or timestamp still throws JSONException from parseEvent. parseEvents keeps returning null for null input, and the array helpers keep returning an empty JSONArray, so the lines that call them get the same kinds of results.

Callers will notice the change in two places. Events from parseEvent and parseEvents now carry null rather than "" for a missing attribution or mailingId. This is probably safe: eventToJson already used putOpt for these fields, which means null is a state the Event class is expected to hold. The broadcast handler that gets onSendEvents and anything reading restored location events should still be checked for code that calls a method on attribution without a null check. The other visible change is that both writers now omit the key when the value is an empty string, instead of sending "". The server payload built by dbEventsToJsonArray already omitted these keys whenever the stored value was null, so a receiver has to accept their absence already. No new shape goes over the wire.

Saved data stays readable. JSON written earlier with "attribution": "" reads back as null under the new rule, and a later write leaves the key out. That is the cleanup I am after, not a break.

Going back to the first example under the new code: the object without optional keys gives an Event with null attribution and null mailingId, and eventToJson writes type, name, timestamp and an empty attributes array, which matches the original keys. An object with "attribution": "campaign-7" and "mailingId": null reads as "campaign-7" and null, and writes back only the attribution key. A DbEvent whose stored attribution is "" now produces no attribution key, where today it writes an empty one.

The comments need to match. The file header says both directions agree, and now I can say which rule makes that true. The parseEvent comment talks about optString and has to describe the new normalisation. The dbEventToJson comment about putOpt skipping null goes away, because the shared writer now owns that rule and documents it. The enum comment gets a short note on which fields are optional.

A test should cover the round trips in both directions. It should check that JSON without the optional keys parses to nulls and writes back without them. It should check that an explicit JSON null and an empty string both parse to null. It should check that a non-empty value, and a numeric value turned into text, survive unchanged. It should check that dbEventToJson with empty or null attribution and mailingId leaves both keys out and still writes the stored timestamp text as is. Finally, it should confirm that a missing type still makes parseEvent throw JSONException.

@@ -1,8 +1,11 @@
 /*
  * Converts events between org.json objects and their domain or database forms. parseEvent and
  * parseEvents read JSON into Event objects, while eventToJson and dbEventToJson write JSON under
- * the same keys, taken from EventField, so both directions agree. The list and array helpers loop
- * over the single-event converters and return an empty JSONArray for null input, whereas
+ * the same keys, taken from EventField, so both directions agree. The optional string fields,
+ * attribution and mailingId, follow one rule in both directions: an absent key, a JSON null and
+ * an empty string all read as null, and null or empty values are never written, so these fields
+ * come back from a write followed by a read exactly as they went in. The list and array helpers
+ * loop over the single-event converters and return an empty JSONArray for null input, whereas
  * parseEvents returns null.
  */
 package app.events;
@@ -24,7 +27,8 @@
 
     /**
      * Each constant's name() is used as a JSON key, so renaming a constant changes the keys
-     * written and read.
+     * written and read. attribution and mailingId are the optional string fields; see
+     * readOptionalString and writeOptionalString for how their absence is represented.
      */
     public enum EventField {
         type, name, attribution, mailingId, timestamp, attributes
@@ -32,18 +36,34 @@
 
     /**
      * type, name and timestamp are required: getString throws JSONException when any of them is
-     * missing. attribution and mailingId use optString, so their absence doesn't throw, and a
-     * missing attributes array reaches parseAttributes as null.
+     * missing. attribution and mailingId go through readOptionalString, so their absence doesn't
+     * throw and an absent, null or empty value becomes null on the Event. A missing attributes
+     * array reaches parseAttributes as null.
      */
     public static Event parseEvent(JSONObject event) throws JSONException {
         String type = event.getString(EventField.type.name());
         String name = event.getString(EventField.name.name());
         Date timeStamp = DateUtils.parseDate(event.getString(EventField.timestamp.name()));
-        String attribution = event.optString(EventField.attribution.name());
-        String mailingId = event.optString(EventField.mailingId.name());
+        String attribution = readOptionalString(event, EventField.attribution);
+        String mailingId = readOptionalString(event, EventField.mailingId);
         List<AttributeBase> attributes = AttributeJson.parseAttributes(event.optJSONArray(EventField.attributes.name()));
 
         return new Event(type, name, timeStamp, attributes, attribution, mailingId);
+    }
+
+    /**
+     * Reads an optional string field. An absent key, an explicit JSON null and an empty string all
+     * give null, which is exactly what writeOptionalString leaves out, so a value read here is
+     * written back the way it came in. Non-string values are converted with toString(), as
+     * optString does.
+     */
+    private static String readOptionalString(JSONObject source, EventField field) {
+        Object value = source.opt(field.name());
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
     }
 
     public static List<Event> parseEvents(JSONArray events) throws JSONException {
@@ -63,14 +83,10 @@
      * and is put as is, and requestId is never written, so it stays out of the payload.
      */
     public static JSONObject dbEventToJson(EventsDatabase.DbEvent event) throws JSONException {
-        JSONObject eventObj = new JSONObject();
-        eventObj.put(EventField.type.name(), event.getType());
-        eventObj.put(EventField.name.name(), event.getName());
-        eventObj.put(EventField.timestamp.name(), event.getTimestamp());
-        // putOpt skips null values, so a missing attribution or mailingId leaves the key out
-        // rather than writing null.
-        eventObj.putOpt(EventField.attribution.name(), event.getAttribution());
-        eventObj.putOpt(EventField.mailingId.name(), event.getMailingId());
+        // A null or empty attribution or mailingId leaves the key out rather than writing null
+        // or an empty string.
+        JSONObject eventObj = writeCommonFields(event.getType(), event.getName(), event.getTimestamp(),
+                event.getAttribution(), event.getMailingId());
 
         JSONArray attriObj = new JSONArray();
         // The stored attributes column holds JSON array text, which the JSONArray string
@@ -85,12 +101,8 @@
     }
 
     public static JSONObject eventToJson(Event event) throws JSONException {
-        JSONObject eventObj = new JSONObject();
-        eventObj.put(EventField.type.name(), event.getType());
-        eventObj.put(EventField.name.name(), event.getName());
-        eventObj.put(EventField.timestamp.name(), DateUtils.formatIso(event.getTimestamp()));
-        eventObj.putOpt(EventField.attribution.name(), event.getAttribution());
-        eventObj.putOpt(EventField.mailingId.name(), event.getMailingId());
+        JSONObject eventObj = writeCommonFields(event.getType(), event.getName(),
+                DateUtils.formatIso(event.getTimestamp()), event.getAttribution(), event.getMailingId());
 
         JSONArray attriObj = new JSONArray();
         if (event.getAttributes() != null) {
@@ -100,6 +112,33 @@
         eventObj.putOpt(EventField.attributes.name(), attriObj);
 
         return eventObj;
+    }
+
+    /**
+     * Writes the fields both writers share, in the same order for both. The timestamp comes in
+     * already formatted because an Event and a stored row hold it differently; the optional
+     * strings go through writeOptionalString.
+     */
+    private static JSONObject writeCommonFields(String type, String name, String timestamp,
+            String attribution, String mailingId) throws JSONException {
+        JSONObject eventObj = new JSONObject();
+        eventObj.put(EventField.type.name(), type);
+        eventObj.put(EventField.name.name(), name);
+        eventObj.put(EventField.timestamp.name(), timestamp);
+        writeOptionalString(eventObj, EventField.attribution, attribution);
+        writeOptionalString(eventObj, EventField.mailingId, mailingId);
+        return eventObj;
+    }
+
+    /**
+     * Counterpart of readOptionalString: null and empty values leave the key out rather than
+     * writing null or an empty string.
+     */
+    private static void writeOptionalString(JSONObject target, EventField field, String value)
+            throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            target.put(field.name(), value);
+        }
     }
 
     public static JSONArray eventsToJsonArray(List<Event> events) throws JSONException {
